The mod writes its properties file only when it does not exist yet. Once a player has the file, any setting added in a later release never appears in it: the game quietly uses the default, and the player has no way to discover that the option exists. The game should add any setting the file lacks, with its default value, while leaving the player's existing lines, values and comments untouched. Appending must not corrupt a file whose last line has no line break, and a file that cannot be written must not stop the game from starting.

Today `load` writes `config/fileName` only behind `Files.notExists(path)`. After that, the file is read with `Properties` and every value calls `read` with `properties.getProperty(key)`. A key that is absent yields null, and `read` turns null into `defaultValue`. That path is correct for the current session. The gap is that nothing ever writes the absent key back. The file is a snapshot of whatever settings existed on the first launch. The common file holds a dozen or so keys, and the list will keep growing, so anyone who upgrades ends up with an incomplete file and has to guess the missing key names.

The fix stays inside `load`. After the properties are read, I check each registered value with `properties.containsKey(key)`. For every key the file lacks, I append a `key=default` line to the end of the file. I do not rewrite the file from the parsed `Properties`. Rewriting would drop the player's comments, reorder entries and change escaping, and `Properties.store` would also add a timestamp header. Appending touches only what is missing. Nothing the player wrote changes, and the values for this session are still taken from the properties read before the append. The comment in the loop about null becoming the default therefore stays true.

The default line is now produced in two places: the full initial write and the append. I pull the concatenation into a small private `defaultLine` so the two cannot drift apart. The existing remark that a float default appears as 10.0 and a double as 8.0 moves onto that method, because it describes exactly that concatenation.

The tricky case is a file whose last line lacks a line break, which is common when someone edits it by hand. Appending straight onto it would glue the first new key to the player's last value. Take an older common file that ends with `EnderiteSwordLevitationEffectTime=60` and no newline, and is missing `NoGravityEnchantmentTradeable`. A naive append produces `EnderiteSwordLevitationEffectTime=60NoGravityEnchantmentTradeable=true` on one line. On the next launch `Integer.parseInt` rejects that value, and the player's 60 becomes 40. To prevent this, I read the file's bytes and check whether the last one is `\n` or `\r`. If it is not, I put an empty entry first. `Files.write` follows each entry with a line separator, so the empty entry contributes just the missing break. An empty file counts as already ending cleanly, so it gets no leading blank line.

The same file with a trailing newline shows the ordinary result. Under the present lines, `NoGravityEnchantmentTradeable` reads as null, the value is true, and the file stays as it was on every launch. Under the new lines, the value is still true for this session, and `NoGravityEnchantmentTradeable=true` is appended at the end. On the next launch the key is present and nothing more is written, so the append happens exactly once per missing key. A freshly created file already contains every key, so the check finds nothing and writes nothing.

Error handling deserves care. Today a read-only but complete config folder loads fine. If a failed append threw the existing `UncheckedIOException` with "Couldn't load", a player with a read-only file and one missing key would be unable to start the game. So `appendMissing` catches its own `IOException`. It prints a line in the same `[enderite]` stderr style that `read` already uses, says the named keys keep their defaults, and returns. It is called after the try block in `load`, whose reading failures keep throwing exactly as before. On success it prints which keys were added. Players looking at the log then know the file changed under them, which matters since they may have the file open in an editor.

Some other cases are worth deciding explicitly. A key written with an empty value, such as `EnderiteBootsSpeedLevel=`, is present according to `containsKey`. It is not appended. `read` still handles it as before: a NumberFormatException with a fallback to the default for numbers, and false for booleans. A commented-out line such as `#EnderiteBootsSpeedLevel=2` does not set the key in `Properties`. It therefore counts as missing and gets a live default line appended below it. I think that is right, because the comment never configured anything. The existing keys are plain alphanumeric names, so the append needs no escaping, just as the initial write never did. Both writes go through `Files.write`, which uses UTF-8, and that matches `Files.newBufferedReader` on the read side.

I considered doing the append inside the loop that calls `read`, since that loop already sees the null. That would mix parsing with file mutation, and it would issue one write per key instead of a single append for all of them. Collecting the missing keys first keeps `read` a pure parse and leaves one write.

Besides `load` itself, the header comment and the class Javadoc need adjusting. The class Javadoc currently says only that a missing entry keeps the default. That remains true for the values, but the file now gains the entry. The `load` Javadoc also needs a mention of the append. Two imports are new: `ArrayList` for the collected lines and `StandardOpenOption` for `APPEND`. Callers keep calling `ConfigValue.load` and the factory methods exactly as now, and `getValue` returns the same values.

A test should cover four things. First, a file lacking one key gains exactly that key's default line, and its other lines are byte-for-byte unchanged. Second, a file ending without a newline keeps its last value intact after the append and parses back to it. Third, a second `load` of the same file writes nothing. Fourth, a read-only file with a missing key still loads, with the default in place and no exception.

@@ -1,6 +1,7 @@
 /*
  * Each value registers itself in its file's list when constructed. Load then reads that file with
- * java.util.Properties and hands each key's text to that value's parser.
+ * java.util.Properties and hands each key's text to that value's parser. Keys the file lacks are then
+ * appended to it with their defaults, so settings added later show up in an existing file.
  */
 package com.evladex.enderite.configs;
 
@@ -9,13 +10,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
 
 /**
  * One setting of a properties file in the game's config folder. It holds its default until the
- * file is loaded; a missing or unreadable entry keeps the default.
+ * file is loaded; a missing or unreadable entry keeps the default. A missing entry is also appended
+ * to the file with its default, leaving the lines already there untouched.
  */
 public final class ConfigValue<T> {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Reads config/fileName, writing it with the defaults first when it is missing.
+     * Reads config/fileName, writing it with the defaults first when it is missing, and appends the
+     * defaults of any keys an existing file lacks.
      */
     static void load(String fileName, List<ConfigValue<?>> values) {
         Path path = Path.of("config", fileName);
@@ -67,9 +72,7 @@
         try {
             if (Files.notExists(path)) {
                 Files.createDirectories(path.getParent());
-                // Defaults are written by string concatenation, so a float default appears as 10.0
-                // and a double as 8.0.
-                Files.write(path, values.stream().map(v -> v.key + "=" + v.defaultValue).toList());
+                Files.write(path, values.stream().map(ConfigValue::defaultLine).toList());
             }
             try (Reader reader = Files.newBufferedReader(path)) {
                 properties.load(reader);
@@ -77,6 +80,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Couldn't load " + path.toAbsolutePath(), e);
         }
+        appendMissing(path, properties, values);
         for (ConfigValue<?> configValue : values) {
             // A key absent from the file gives null here, which read turns into the default.
             configValue.read(properties.getProperty(configValue.key), path);
@@ -93,4 +97,52 @@
             value = defaultValue;
         }
     }
+
+    /**
+     * Appends a default line for every value whose key the file lacks, so a setting introduced after
+     * the file was first written shows up in it. Lines already in the file, comments and changed
+     * values included, stay as they are. A file that can't be written keeps the defaults in use.
+     */
+    private static void appendMissing(Path path, Properties properties, List<ConfigValue<?>> values) {
+        List<String> keys = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (ConfigValue<?> configValue : values) {
+            if (!properties.containsKey(configValue.key)) {
+                keys.add(configValue.key);
+                lines.add(configValue.defaultLine());
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        try {
+            // A last line without a line break would otherwise get the first new key glued onto it;
+            // an empty first entry writes just the break.
+            if (!endsWithLineBreak(path)) {
+                lines.add(0, "");
+            }
+            Files.write(path, lines, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.err.println("[enderite] " + path + ": couldn't add " + String.join(", ", keys) + ", using their defaults: " + e);
+            return;
+        }
+        System.err.println("[enderite] " + path + ": added " + String.join(", ", keys) + " with default values");
+    }
+
+    private static boolean endsWithLineBreak(Path path) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+        if (bytes.length == 0) {
+            return true;
+        }
+        byte last = bytes[bytes.length - 1];
+        return last == '\n' || last == '\r';
+    }
+
+    /**
+     * Defaults are written by string concatenation, so a float default appears as 10.0 and a double
+     * as 8.0.
+     */
+    private String defaultLine() {
+        return key + "=" + defaultValue;
+    }
 }
